The quick dialog test only checks the message text, so a dialog that shows the wrong title, or none, would still pass. It also never checks that a message with several lines reaches the dialog exactly as written. Both are text the player reads.

The only check on `Log.quickDialogMessage` shows a dialog titled "Title" with the message "Message". It asserts that the dialog is showing, that `getMessage()` on the shadow equals "Message", and that the positive button dismisses it. The title argument is passed in but never looked at. A dialog that swapped title and message would fail on the message. But a dialog that kept the message and lost or garbled the title would pass.

Messages passed to this helper are probably not always one short word. The tutorial and about screens show multi-line text, so callers likely pass text with line breaks too. The present test uses a single word, so it cannot tell whether a "\n" in the message survives into the dialog.

I keep the existing test and add one assertion to it: the shadow's `getTitle()` must read "Title". I compare through `toString()` because the shadow returns a `CharSequence`, and `"Title".equals(...)` on a non-String sequence would fail for the wrong reason.

Next to it I add a second test that passes "Notice" and "First line\nSecond line" from a `TutorialActivity`. It checks that the title is "Notice" and that the message equals the two-line string exactly. It then dismisses the dialog the same way the first test does: a click on the positive button, then `ShadowLooper.idleMainLooper()`, then the check that it no longer shows. I use a different activity and different strings so a value left over from the earlier test cannot pass by accident. `getLatestAlertDialog` returns the most recent dialog, so each test reads its own.

As examples, under the present test the title "Title" could come out as an empty string and nothing would notice. Under the sharpened test that same dialog fails on `assertEquals("Title", ...)`. In the new test, a message shown as "First line Second line", with the break turned into a space, fails against "First line\nSecond line".

No existing assertion is removed or loosened, and no new import is needed. `Shadows`, `ShadowAlertDialog` and `ShadowLooper` are already used in the file the same way.

@@ -72,10 +72,26 @@
 		Log.quickDialogMessage(Robolectric.setupActivity(AboutActivity.class), "Title", "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Title", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", org.robolectric.Shadows.shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs posted main-thread work, so the dismissal has taken effect before isShowing is
 		// checked.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void aQuickDialogShowsAMultiLineMessageAsGiven()
+	{
+		String message = "First line\nSecond line";
+		Log.quickDialogMessage(Robolectric.setupActivity(TutorialActivity.class), "Notice", message);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Notice", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		// The line break must reach the dialog as written, not be joined or dropped.
+		assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(!dialog.isShowing());
 	}
